Make the photo grid on a user's home page cheaper to scroll and refresh. Today every thumbnail has its square size written again, with a fresh layout request, each time a photo is shown in it, although that size never changes while the page is open. When the whole list is redrawn, most of the cells on screen are also thrown away and built again from the item layout. Cells should be sized once and reused across a full redraw, at the cost of keeping up to 24 spare cells in memory. The grid must look and behave as it does now.

The busiest code in this fragment is setData in MyViewHolder, because it runs every time a cell is given a photo, both while the user scrolls and when the list is redrawn. It should do nothing beyond what differs between two photos, and the only thing that differs is the cover. At present it also writes size into the width and height of thumbView and then assigns the view its own layout params again.

That last assignment is the costly part. Setting layout params on a view always requests a layout, even when the object and its values are the same as before. So each bind marks thumbView, and the parents above it inside the cell, as needing to be measured again. A recycled cell that is already the right square loses the measurement it could have kept, in the middle of a fling, which is when there is least time to spare.

The value itself cannot vary between binds. size is worked out in initView before the holder factory is installed, so every holder comes into being when the number is already final. That makes holder creation the right moment to apply it. On a 1080 px screen with 16dp at 48 px, size is 360 minus 48, which is 312. If a scroll produces 60 binds, the present code writes 312 by 312 sixty times and requests sixty layouts. If 24 holders serve those binds, the new code writes the dimensions 24 times, once per holder, and setData requests no layout of its own.

I considered keeping the sizing in setData behind a check that skips it when the width already equals size. That would also stop the repeated layout requests, but it leaves a comparison in the hot path for a condition that is only ever true on the first bind. Doing it in the init block of MyViewHolder says plainly that the dimension belongs to the cell and not to the photo. There I can change the params in place without assigning them back, since a freshly inflated view has not been measured yet and picks up the values on its first pass.

The second cost is building cells. A RecyclerView keeps only five spare holders per view type in its recycled pool unless told otherwise. That is a sensible figure for a single-column list and a small one for three columns of small squares. When the whole list is invalidated, all attached holders go to the pool together, and those over the limit are dropped. setListData probably signals the adapter that way after each page, which still has to be checked in the base class. If it sends finer notifications instead, the larger limit simply matters less often.

With 21 cells on screen and an empty pool, a full invalidation today keeps five holders and discards sixteen, so sixteen item layouts are inflated again to show mostly the same pictures. With a limit of 24, all 21 go into the pool and come straight back out, with no inflation. With 27 cells on screen, 24 are kept and three are rebuilt, so a very tall display gets most of the gain and still shows a correct grid.

I derive that limit as eight rows of SPAN_COUNT cells. Eight rows of 312 px thumbnails come to 2496 px before any spacing, enough for the usual phone. Working it out from the display height would be more exact, but it adds a division by size and a rounding rule for little benefit. The price is memory: spare cells may hold on to their images, and up to 24 can now wait in the pool where five could before. The limit is a ceiling and not a reservation, so no cell is created just to fill it.

The pool has to be configured for the right view type, and createViewHolder is where that type is handed over along with the parent. The parent is the RecyclerView in ordinary adapter use, so I test for it there and set the limit on its pool. This happens before any holder of that type can be recycled. Setting it from initView would mean guessing the type number that the adapter uses. Repeating the call for each new holder is harmless, because it only stores the same number again, and it happens on the path that already pays for an inflation.

The factory now has something of its own to hold, so I give it a name instead of leaving it as an anonymous object inside initView. It also obtains the LayoutInflater once, from the same activity as before, and uses it for every cell. That saving is small compared with the others, but it costs one property. A new factory is made on each run of initView, so the inflater is tied to the activity that was current when the view was set up.

initView contains one more needless layout request: fragmentRecyclerView is assigned its own layout params without any change to them. It happens only once per view, so it is no hot path, but it is the same pattern with no effect on the result. Setting the layout manager already asks for a layout, so I drop it. The column count appears there both as the grid argument and as the divisor of the screen width. The pool limit depends on it as well, so all three now use the one constant, and the computed size is the same.

What the user sees does not change. The tap handler stays in the init block with the same intent, uid and request code, and setData still passes itemData.cover to the image loader on every bind. I thought about skipping the load when a holder receives the cover it already shows, and decided against it: a picture that failed to load would then lose the retry that the next bind gives it today. The comment on size should also say that holders read it on creation, since a later change to the field would no longer reach existing cells.

A test should create a holder through the factory with a RecyclerView as parent and check that the width and height of thumbView equal size before any bind. It should then lay the cell out, bind a second photo with image loading stubbed, and check that no layout is pending on thumbView. A further check should invalidate a grid of 21 visible cells and count how often createViewHolder runs afterwards, expecting none. I would also scroll the page on a device to confirm that the thumbnails remain square after several pages have loaded.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.http.ErrorCode
 import com.selrolix.requester.post
 import com.pelvonor.chat.R
@@ -29,14 +30,28 @@
 
 class HomePagePhotoFragment : RecyclerViewFragment<PhotoList.Photo>() {
 
+    companion object {
+        /**
+         * Number of thumbnails in one row of the grid.
+         */
+        private const val SPAN_COUNT = 3
+        /**
+         * Most spare cells the RecyclerView may keep for reuse. The default of five per view type
+         * is less than two rows, so a redraw of the whole list would drop most of the cells on
+         * screen and inflate them again. Eight rows cover a usual phone screen.
+         */
+        private const val MAX_RECYCLED_CELLS = 8 * SPAN_COUNT
+    }
+
     /**
      * Owner of the photos. It is sent with each request and passed to PhotoListActivity on tap,
      * and stays 0 when no arguments were given.
      */
     var uid = 0
     /**
-     * Side length in pixels of each square thumbnail. It is computed once in initView and read by
-     * every MyViewHolder.
+     * Side length in pixels of each square thumbnail. It is computed once in initView, before the
+     * holder factory is installed, and read by every MyViewHolder when it is created. A later
+     * change would not reach the cells that already exist.
      */
     private var size: Int = 0
 
@@ -45,20 +60,11 @@
         uid = arguments?.getInt("uid") ?: 0
         val position = arguments?.getInt("position")
         (activity as HomepageActivity).bottomViewPager.setViewPosition(view, position!!)
-        fragmentRecyclerView.layoutManager = GridLayoutManager(context,3)
-        fragmentRecyclerView.layoutParams = fragmentRecyclerView.layoutParams
+        fragmentRecyclerView.layoutManager = GridLayoutManager(context,SPAN_COUNT)
         // One third of the screen width minus 16dp. With a 1080 px screen and 16dp at 48 px, each
         // cell is 360 - 48 = 312 px.
-        size = (ScreenUtil.getScreenWidth() / 3 - OtherUtils.dpToPx(16))
-        setViewHolder(object : OnCreateViewHolder<PhotoList.Photo> {
-            override fun createViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): BaseRecyclerViewHolder<PhotoList.Photo> {
-                val binding  = ItemHomePhotoVideoBinding.inflate(LayoutInflater.from(activity),parent,false)
-                return MyViewHolder(binding)
-            }
-        })
+        size = (ScreenUtil.getScreenWidth() / SPAN_COUNT - OtherUtils.dpToPx(16))
+        setViewHolder(ThumbnailHolderFactory())
         fragmentRecyclerView.setEnablePullToRefresh(false)
     }
 
@@ -106,8 +112,36 @@
         return R.layout.fragment_recyclerview_margin
     }
 
+    /**
+     * Creates the grid cells. One instance is made per initView, so the inflater always belongs to
+     * the activity that the view was set up in.
+     */
+    private inner class ThumbnailHolderFactory : OnCreateViewHolder<PhotoList.Photo> {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+        override fun createViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseRecyclerViewHolder<PhotoList.Photo> {
+            // The view type is known only here. The limit is in place before the first cell of
+            // this type can be recycled, and setting it again for later cells changes nothing.
+            if (parent is RecyclerView) {
+                parent.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_CELLS)
+            }
+            val binding = ItemHomePhotoVideoBinding.inflate(inflater,parent,false)
+            return MyViewHolder(binding)
+        }
+    }
+
     inner class MyViewHolder(val binding: ItemHomePhotoVideoBinding) :BaseRecyclerViewHolder<PhotoList.Photo>(binding.root){
         init {
+            // Forces the thumbnail into a size-by-size square, whatever the item layout declares.
+            // The new view has not been measured yet, so changing the params in place is enough.
+            val thumbParams = binding.thumbView.layoutParams
+            thumbParams.width = size
+            thumbParams.height = size
+
             itemView.onClick {
                 // Every cell opens the same screen for this uid, whatever photo was tapped, with
                 // request code TO_PHOTOS_OR_VIDEOS_ACTIVITY_REQUEST_CODE.
@@ -115,15 +149,10 @@
             }
         }
         /**
-         * Forces the thumbnail into a size-by-size square, whatever the item layout declares.
+         * Loads only the cover. It runs for every cell that scrolls into view, so anything that is
+         * the same for all photos, such as the thumbnail size, belongs in init.
          */
         override fun setData(itemData: PhotoList.Photo, position: Int) {
-            binding.thumbView.layoutParams.width = size
-            binding.thumbView.layoutParams.height = size
-            // Reassigning the same params object makes the view request a new layout, so the
-            // changed width and height take effect.
-            binding.thumbView.layoutParams = binding.thumbView.layoutParams
-
             ImageLoader.displayImage(context!!,itemData.cover,binding.thumbView)
         }
     }
